A parsed NFCom status response hands over the status code and the announced return date, but never says whether the service is running or stopped. Every consumer has to know the numeric codes and do the date arithmetic itself, which is easy to get subtly wrong. The response should tell whether the service is in operation, stopped for a short time or stopped without forecast, and claim neither state for any other code. For a stopped service with an announced return, it should also give the whole seconds left from a given moment, never negative and never too short.

The class is a thin view over the NFCom service-status bean. Its header says that each getter reads a bean field, and the members I touch fit that: getDataPrevistaRetornoServico converts dhRetorno to a Date, setCstat writes the status text straight into the bean, setXMotivo does the same for the reason. Nothing in these members interprets the answer as a whole.

That is the gap. A status query is made to learn one thing, whether the service can take documents now, and perhaps when to try again. Today that conclusion is left to whoever holds the response: they must know that 107 means running, 108 a short stop and 109 a stop with no forecast, and they must combine that code with an optional date. Those rules belong to the response format, so the wrapper for the format is the natural place for them.

I model the conclusion as a small nested enum, SITUACAO_SERVICO, with one constant for each of the three codes and a fourth, INDETERMINADA, for everything else. A lone boolean is tempting but loses information: a rejected query is not evidence that the service is down, and a false answer would read exactly like that. With the fourth value, both isServicoEmOperacao and isServicoParalisado are false for such a code, and a caller can tell that the question went unanswered.

The uppercase enum name follows the style of TIPO_AMBIENTE and VERSAO_ME, which the class already uses. I keep it nested because its codes only have meaning for this kind of response. An entry in a shared enum package would reach further than the need does, and nothing else obviously wants it yet.

The lookup compares the status as text. The bean holds it as text, as the assignment in setCstat shows, so there is no reason to convert it first. Comparing text also means that a missing or malformed status falls through to INDETERMINADA rather than raising a number format error. The constant for the undetermined case carries no code, so the loop has to skip it explicitly; otherwise the comparison would dereference null.

The situation is computed on each call and not stored at construction. The status can be changed through setCstat after parsing, and the header already promises that the XML text picks up such a change. A value fixed in the constructor would then disagree with the document the same object writes. Reading the bean every time keeps the two in step, and a short comment in the setter records that dependency.

For the waiting time I give getSegundosAteRetorno a reference Date as a parameter instead of reading the clock inside. The caller may want to measure from now, from the processing time in the response, or from a fixed moment in a test, and the class has no basis for choosing. It also keeps the method a pure function of the bean and its argument, so its results can be pinned exactly.

Rounding matters here. Take status 108 with an announced return at 14:00:00 and a reference of 13:58:30.250. At present the caller gets only the Date for 14:00:00 and must subtract. The difference is 89750 milliseconds; plain division gives 89 seconds, and a retry after that wait lands 750 milliseconds early. Adding 999 before the conversion gives 90749 milliseconds, which TimeUnit truncates to 90 seconds. A difference of exactly 90000 still gives 90, because 90999 truncates to the same value.

If the reference is 14:00:05 instead, the difference is negative and the method returns 0. Zero therefore means that the announced moment has been reached, not that the service is back; the situation still says it is stopped until a new query says otherwise. A negative number would be of no use to a scheduler and could be rejected outright by whatever timer receives it.

Null is kept for the case with no wait to report. With status 107 the situation is EM_OPERACAO and the seconds are null even if the response happens to carry a return date, since there is nothing to wait for. The same holds for an undetermined code. A stopped service without dhRetorno also gives null, in line with the header's rule that absent optional elements come back as null. That relies on Data.asDate passing a missing timestamp through as null, which it probably does given that rule, but it is worth confirming with a response that has no return date.

Status 109 deserves a thought, because by its meaning there is no forecast. If such a response nevertheless carries a date, I use it: it is the authority's own statement, and discarding it would hide information that getDataPrevistaRetornoServico still shows. So the waiting time depends on the service being stopped and on the date being present, not on which kind of stop it is.

Existing behaviour is untouched. The constructor keeps its signature, so the version 1.00 wrapper factory, which creates the object from the XML text, goes on compiling and receives the same object as before. The new members live on the concrete class and not on IXmlRetConsStatServNfCom, so code that holds only the interface needs the concrete type to reach them. Promoting them to the interface would oblige any other implementation to follow, and that is better decided separately. The header comment also needs a sentence, since these results are derived and not read from a single field.

Tests should cover each of 107, 108 and 109, plus one unrelated code such as 215 that must give INDETERMINADA with both booleans false. One test should parse a 107 response, call setCstat with 108 and check that the situation follows. For the wait, I would pin the 89750 millisecond case at 90, an exact multiple of a second, a reference equal to the announced return giving 0, a later one also giving 0, and null both for a running service with a date and for a stopped one without.

@@ -3,7 +3,9 @@
  * IXmlRetConsStatServNfCom; it can only be built from XML text. Each getter reads a bean field,
  * turning codes into UF or TIPO_AMBIENTE and timestamps into Date. Optional elements come back as
  * null when absent. getXmlText wraps the same bean in a new document, so it picks up any status or
- * reason changed through the setters.
+ * reason changed through the setters. The situation of the service and the wait until its return
+ * are not fields of the response: they are derived from the status code and the announced return
+ * date each time they are asked for.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -19,6 +21,7 @@
 import br.inf.portalfiscal.nfcom.TRetConsStatServ;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -27,6 +30,34 @@
 
     private static final XmlOptions XML_OPTIONS = new XmlOptions().setDocumentType(RetConsStatServNFComDocument.type);
     private TRetConsStatServ tRetConsStatServ;
+
+    /**
+     * Situation of the service as told by cStat. Any code other than the three listed here, such as
+     * a rejection of the query itself, says nothing about the service and gives INDETERMINADA.
+     */
+    public enum SITUACAO_SERVICO {
+
+        EM_OPERACAO("107"),
+        PARALISADO_MOMENTANEAMENTE("108"),
+        PARALISADO_SEM_PREVISAO("109"),
+        INDETERMINADA(null);
+
+        private final String cstat;
+
+        SITUACAO_SERVICO(String cstat) {
+            this.cstat = cstat;
+        }
+
+        private static SITUACAO_SERVICO fromCstat(String cstat) {
+            for (SITUACAO_SERVICO situacao : values()) {
+                // INDETERMINADA has no code of its own and is only the fallback.
+                if (situacao.cstat != null && situacao.cstat.equals(cstat)) {
+                    return situacao;
+                }
+            }
+            return INDETERMINADA;
+        }
+    }
 
     /**
      * Parse errors are rethrown as XmlWrapperException, and the document type in XML_OPTIONS fixes
@@ -69,6 +100,26 @@
         return Data.asDate(tRetConsStatServ.getDhRetorno());
     }
 
+    /**
+     * Seconds from referencia until the announced return of the service. Zero means the announced
+     * moment has been reached; null means the service is not stopped or no return was announced.
+     */
+    public Long getSegundosAteRetorno(Date referencia) {
+        if (!isServicoParalisado()) {
+            return null;
+        }
+        Date retorno = getDataPrevistaRetornoServico();
+        if (retorno == null) {
+            return null;
+        }
+        long restante = retorno.getTime() - referencia.getTime();
+        if (restante <= 0) {
+            return 0L;
+        }
+        // Rounded up, so that waiting this long never ends before the announced return.
+        return TimeUnit.MILLISECONDS.toSeconds(restante + 999);
+    }
+
     @Override
     public String getObservacao() {
         // xObs is optional; null means the element is absent, not that it is empty.
@@ -86,6 +137,7 @@
 
     @Override
     public void setCstat(String cstat) {
+        // getSituacaoServico reads this same field, so the situation follows the new code.
         tRetConsStatServ.setCStat(cstat);
     }
 
@@ -97,6 +149,13 @@
     @Override
     public void setXMotivo(String xMotivo) {
         tRetConsStatServ.setXMotivo(xMotivo);
+    }
+
+    /**
+     * Never null: a missing, malformed or unrelated status code gives INDETERMINADA.
+     */
+    public SITUACAO_SERVICO getSituacaoServico() {
+        return SITUACAO_SERVICO.fromCstat(tRetConsStatServ.getCStat());
     }
 
     @Override
@@ -127,4 +186,17 @@
         return VERSAO_ME.from(getVersao(), MODELO_ME.NFCOM);
     }
 
+    public boolean isServicoEmOperacao() {
+        return getSituacaoServico() == SITUACAO_SERVICO.EM_OPERACAO;
+    }
+
+    /**
+     * Not the opposite of isServicoEmOperacao: both are false when the situation is INDETERMINADA.
+     */
+    public boolean isServicoParalisado() {
+        SITUACAO_SERVICO situacao = getSituacaoServico();
+        return situacao == SITUACAO_SERVICO.PARALISADO_MOMENTANEAMENTE
+                || situacao == SITUACAO_SERVICO.PARALISADO_SEM_PREVISAO;
+    }
+
 }
